displayStyle, overlineStyle, subtitleStyle and buttonStyle ignore the font family configured in the theme's Typography, so text in those styles can appear in a different typeface from the rest of the app. They should use the theme's font family and keep all their other values as they are.

The file header says each getter either copies one of the receiver's base styles or creates a TextStyle from scratch. A copy carries the base style's font family along, but the four getters that call the TextStyle constructor pass only size, weight, letter spacing and line height. They are extensions on Typography, yet they never read the receiver, so their fontFamily is always null. Text drawn with them then probably falls back to the platform default typeface.

The obvious alternative is to turn these getters into body1.copy(...) or button.copy(...) calls. That would bring in more than the typeface: overlineStyle sets no line height and subtitleStyle sets no letter spacing, so both would start taking those values from the base style and their layout could shift. I would rather keep the constructor calls and pass only fontFamily. buttonStyle reads it from button, and the other three read it from body1, which is the natural source for general text. Both base styles are already named in the header.

Take a Typography whose body1 uses FontFamily.Serif. Today displayStyle has a fontFamily of null, with 10.sp, Light and a 12.8.sp line height; with the new code it has FontFamily.Serif and the same other three values. If button uses FontFamily.Monospace, buttonStyle likewise goes from null to Monospace and keeps its 1.6.sp letter spacing. When the base style's own family is null, the result is still null, so a theme without a custom font sees no difference.

Two comments have to follow the code: the header's "from scratch" and the displayStyle comment that says it ignores the receiver. A test should build a Typography with different families on body1 and button, then check the fontFamily of all four styles. It should also pin that overlineStyle.lineHeight and subtitleStyle.letterSpacing stay unspecified, because a later switch to copy would break exactly that. Callers with a custom theme font will see these four styles change typeface, and possibly text width with it, which is the intended effect.

@@ -2,7 +2,7 @@
  * Defines named text styles as extension properties on Typography. Each getter builds a fresh
  * TextStyle on every read, either by copying one of the receiver's base styles (body1, body2,
  * button, h1 to h4) with fixed size, weight, spacing and line height, or by creating a TextStyle
- * from scratch. Several Default variants copy a sibling Style property and only raise the weight
+ * that keeps only their font family. Several Default variants copy a sibling Style property and only raise the weight
  * to Bold, so editing that sibling changes them too. A property may read one declared further
  * down, since getters run only when accessed. The two functions at the end forward straight to
  * Drawable's setLayoutDirection and setTint.
@@ -128,13 +128,14 @@
     }
 
 /**
- * Ignores the receiver, so anything not set here keeps TextStyle defaults instead of theme values.
- * The line height 12.8sp is 10 × 1.28.
+ * Takes only the font family from body1, so anything else not set here keeps TextStyle defaults
+ * instead of theme values. The line height 12.8sp is 10 × 1.28.
  */
 public val Typography.displayStyle: TextStyle
     get() {
         return TextStyle(
-            fontSize = 10.sp, fontWeight = FontWeight.Light, letterSpacing = 0.sp, lineHeight = 12.8.sp
+            fontSize = 10.sp, fontWeight = FontWeight.Light, fontFamily = this.body1.fontFamily,
+            letterSpacing = 0.sp, lineHeight = 12.8.sp
         )
     }
 
@@ -205,12 +206,16 @@
  */
 public val Typography.overlineStyle: TextStyle
     get() {
-        return TextStyle(fontSize = 26.sp, fontWeight = FontWeight.Bold, letterSpacing = 0.sp)
+        return TextStyle(
+            fontSize = 26.sp, fontWeight = FontWeight.Bold, fontFamily = this.body1.fontFamily, letterSpacing = 0.sp
+        )
     }
 
 public val Typography.subtitleStyle: TextStyle
     get() {
-        return TextStyle(fontSize = 16.sp, fontWeight = FontWeight.Bold, lineHeight = 24.sp)
+        return TextStyle(
+            fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = this.body1.fontFamily, lineHeight = 24.sp
+        )
     }
 
 public val Typography.buttonStyle: TextStyle
@@ -218,7 +223,8 @@
         // The line height equals the font size, a ratio of 1.0, and the letter spacing 1.6sp is 16
         // × 0.1.
         return TextStyle(
-            fontSize = 16.sp, fontWeight = FontWeight.Medium, letterSpacing = 1.6.sp, lineHeight = 16.sp
+            fontSize = 16.sp, fontWeight = FontWeight.Medium, fontFamily = this.button.fontFamily,
+            letterSpacing = 1.6.sp, lineHeight = 16.sp
         )
     }
 
